The locator tests leave two gaps. Only the application context is checked for the class that id 9011 returns, so a screen context that gets the wrong class for its own object would go unnoticed. User-scoped sharing is checked only between two wrappers, never between the application and a wrapper around it. Both cases should be covered, because every screen depends on them.

The class check in idHandsBackTheClassItsCallSiteTakes asks the injector that comes from `app`, through `ServiceLocator.get(app)`, for id 9011. It then asserts that the result is a `ScopedProviderHolder`. The context-scoping tests show that a `ContextWrapper` around the same application gets a different object for that id. That object is built through a separate path, with its own cache entry. Nothing checks its type. The scoping tests compare only identity with `assertSame` and `assertNotSame`, so a wrapper's lookup could return any object at all and still pass.

User scope has a similar hole. `userScopedInstanceIsSharedByEveryContext` makes two fresh wrappers and asserts that `UserSetHolder.getInstance` hands both the same object. The application itself never takes part. A locator that kept user-scoped objects once for the application and once for all wrappers would still pass. That split is the same one the context-scoped tests show does happen for id 9011, so it is a realistic thing to guard against.

I add two test methods rather than more asserts inside the existing ones. Each existing test is named for one property, and a failure should say which property broke. The first new test builds a wrapper and looks up id 9011 through it. It asserts the result is a `ScopedProviderHolder`, then compares its runtime class with the application's object from the same id. Today the only evidence is the app's lookup returning a holder, which says nothing about the wrapper. With the new test, a wrapper lookup that returned some other binding would fail on the `instanceof` line. I keep the different-object check out of this test, because `contextScopedInstanceOfTheAppIsNotAScreens` already pins that down.

The second test takes `UserSetHolder.getInstance(ServiceLocator.get(app))` first and then asks through a fresh `new ContextWrapper(app)`. It asserts `assertSame`, which mirrors the comment in the existing user-scope test that contrasts user scope with the context-scoped objects. It also asks the application a second time and expects the same object, so the app's own path is shown to cache too. The order matters: the application's lookup runs first. A locator that created the user-scoped object only from a wrapper's lookup would then produce a second one, and the test would catch it.

No production code changes, and no existing assertion is loosened. Both tests use only what the file already calls (`ServiceLocator.get`, `ServiceLocator.getInstance`, `UserSetHolder.getInstance`, `ContextWrapper`), plus `assertEquals`, `assertSame` and `assertTrue`, which are already imported. Robolectric gives every test method a fresh application, so leftover cache entries from other tests cannot make these pass by accident.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void idHandsBackTheSameClassForAScreen() {
+        // A wrapper gets its own context-scoped object, but it must still be the class the call
+        // site takes.
+        ContextWrapper screen = new ContextWrapper(app);
+        Object holder = ServiceLocator.getInstance(0, 9011, ServiceLocator.get(screen));
+        assertTrue(holder instanceof ScopedProviderHolder);
+        // The application's object for the same id is of the same class as the screen's.
+        Object forApp = ServiceLocator.getInstance(0, 9011, ServiceLocator.get(app));
+        assertEquals(forApp.getClass(), holder.getClass());
+    }
+
+    @Test
     public void contextScopedInstanceIsKeptPerContext() {
         ContextWrapper screen = new ContextWrapper(app);
         Object first = ServiceLocator.getInstance(0, 9011, ServiceLocator.get(screen));
@@ -65,6 +77,16 @@
     }
 
     @Test
+    public void userScopedInstanceOfTheAppIsSharedWithScreens() {
+        UserSetHolder forApp = UserSetHolder.getInstance(ServiceLocator.get(app));
+        // Unlike the context-scoped object, the application's user-scoped one is what a wrapper
+        // around it gets.
+        assertSame(forApp, UserSetHolder.getInstance(ServiceLocator.get(new ContextWrapper(app))));
+        // Asking the application again gives back the same object.
+        assertSame(forApp, UserSetHolder.getInstance(ServiceLocator.get(app)));
+    }
+
+    @Test
     public void slotKeepsWhatItsFirstLookupMade() {
         // AppJobsLoggerProvider.get makes a new one on every call; the caller's slot keeps the first.
         ScopedProvider services = new ScopedProvider(5, ServiceLocator.get(app));
